The day summary screen always opens on its first tab, and there is no way for another screen to open it directly on the interactive answers or habit tab. The starting header look also comes only from the layout, not from code. After the activity is recreated, for example on rotation, the chosen tab is not remembered, so the highlighted header can disagree with the page shown. Callers should be able to ask for a starting tab through an intent extra named EXTRA_TAB. A missing or invalid value should fall back to the first tab. The current tab should survive recreation, with the header highlight matching it.

The activity sets up a ViewPager with a SummaryAdapter and three header containers. Clicking a header calls setCurrentItem with 0, 1 or 2, and the page change listener turns the selected position into a call to setCurrentBackground with the matching TextView. The comment right after setAdapter says plainly that onPageSelected does not fire for the page shown when the adapter is first set. So the starting header look comes entirely from the layout XML, and whatever the layout marks as selected is assumed to be page 0.

That assumption is the gap. Nothing lets a caller choose which tab the screen opens on. onCreate never reads the Intent, and the pager always starts at item 0. A screen that wants to send the user straight to the habit tab can only open the activity and hope the user swipes twice.

The second part of the gap is recreation. The activity does not save the current page itself. The ViewPager probably restores its own position later in the restore pass. The header colors and underline visibilities are plain view properties that nobody saves, so they come back in whatever state the layout inflates. If the user was on position 2 before a rotation, the pager may well come back on 2 while the headers show the layout's default. The header that is highlighted is then not the page being shown.

Both problems share a cause: the starting position is decided implicitly and the starting highlight is never set by code. I want one place that decides the starting tab and one call that paints the headers to match it, before the listener exists.

The starting tab is resolved in a small private method that takes the savedInstanceState bundle. If the bundle is non-null, the saved tab wins, because the user's last choice matters more than whatever the launching intent asked for originally. The Intent still carries the same extra after recreation, so it would otherwise override the user's swipe. If there is no bundle, the method reads an int extra from getIntent() with default 0. Either way, a value below 0 or at or above the tab count falls back to 0. The count is held in a constant of 3, the number of headers in this file. SummaryAdapter's page count is probably also 3, but the headers are what the highlight depends on, so the bound follows them.

For the extra I add a public constant, EXTRA_TAB, so callers do not hard-code the key string. I also add a static helper that builds the Intent for a given tab. I deliberately return an Intent instead of starting the activity from a Context. Starting from a non-Activity context would need the new-task flag, and deciding that is the caller's business. The helper only fills in the class and the extra. The saved-state key is a private constant, because nothing outside the activity should read it.

onSaveInstanceState calls super first, so the ViewPager and the rest of the view hierarchy still save as they do today. It then stores vp_viewpager.getCurrentItem() under the private key. Reading getCurrentItem at save time is the simplest source of truth, because every path that changes the page, swipe or click, ends up there.

In onCreate, after setAdapter, I call setCurrentItem(startTab, false) and then setCurrentBackground(headerForPosition(startTab)). I do this before setOnPageChangeListener is called. The order is deliberate. If the listener were attached first, a non-zero start would fire onPageSelected and then I would also paint explicitly, and the work would be done twice. With the listener attached afterwards, there is exactly one explicit paint for the start and listener-driven paints for everything after. The old comment about onPageSelected not firing stops being the whole story, so I replace it with one that explains why the start is painted by hand.

The position-to-header mapping now exists in two places: the listener and the start code. Rather than copy the switch, I pull it into headerForPosition. It returns the TextView for 0, 1 or 2 and null for anything else. The listener keeps its documented behavior: any position other than 0 to 2 leaves the highlight alone, which now means skipping the call when the helper returns null. The return type is TextView, so the cast at the end of setCurrentBackground still holds for everything passed to it. In the start path the value has already been clamped to 0 through 2, so the helper cannot return null there.

As an example, launch the activity with the extra set to 2 and no saved state. Today the extra is ignored: the pager shows position 0 and the headers show the layout default. With the change, resolveStartTab returns 2 and the pager is moved to 2 without animation. setCurrentBackground(tv_myhabit) paints all three texts "#a3c0bf", hides the other two underlines, shows v_myhabit and colors tv_myhabit "#6c9190".

A second example is launching with the extra set to 7, or with no extra at all. The range check turns 7 into 0, and a missing extra defaults to 0. The pager stays at 0 and setCurrentBackground(tv_daysummary) runs. That is the same page as today, except that the highlight is now set by code rather than trusted to the layout. For the plain launch with no extra, the only visible difference is that a layout which did not mark the first header as selected now gets corrected.

For recreation: the user swipes to position 1 and rotates. onSaveInstanceState stores 1, and the new instance resolves 1 from the bundle, ignoring the intent. The pager starts at 1 and tv_interactive_answers is painted. If the ViewPager then restores its own saved position, it finds itself already at 1, so the two agree. Any notification it sends would land on the same header anyway. One edge to note is a non-null bundle without the key, which could happen if it came from an older instance. getInt with default 0 covers that and falls back to the first tab.

The click handler needs no change. Its comment, that clicking the header already shown does not fire onPageSelected, stays true. Now that the starting header is painted explicitly, it also no longer hides a mismatch at startup. The file-level comment says the header highlight follows only page selections, which is no longer accurate, so I reword it to mention the starting tab and how it is chosen.

A test should pin down the rules above. No extra and no saved state gives position 0 with tv_daysummary highlighted. An extra of 1 or 2 gives that position and the matching underline visible, with the other two gone. Negative values and values of 3 or more fall back to 0. A saved bundle overrides the intent's extra. After recreation on a given page, exactly one underline is visible and it belongs to that page. It is also worth checking that the listener is not invoked during onCreate for a non-zero start, since that ordering is what keeps the start path to a single paint.

@@ -1,12 +1,16 @@
 /*
- * Three tab headers sit above a ViewPager whose pages come from SummaryAdapter. Clicking a header
- * container moves the pager to page 0, 1 or 2. The page change listener then calls
- * setCurrentBackground with the matching header text, which recolors all headers and shows only
- * that header's underline. The header highlight follows only page selections, so a swipe and a
- * click update it the same way.
+ * Three tab headers sit above a ViewPager whose pages come from SummaryAdapter. The pager opens on
+ * the tab saved before the activity was recreated, else the tab asked for through EXTRA_TAB, else
+ * the first tab, and that starting header is highlighted directly. Clicking a header container
+ * moves the pager to page 0, 1 or 2. The page change listener then calls setCurrentBackground with
+ * the matching header text, which recolors all headers and shows only that header's underline.
+ * After the start, the header highlight follows only page selections, so a swipe and a click
+ * update it the same way.
  */
 package com.pellator.tygj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,19 @@
 	private View v_daysummary_line;
 	private View v_interactive_answers_line;
 	private View v_myhabit;
+	/** Intent extra selecting the tab (0 to 2) shown when the activity opens. */
+	public static final String EXTRA_TAB="tab";
+	private static final String STATE_TAB="current_tab";
+	private static final int TAB_COUNT=3;
+	/**
+	 * Builds an intent that opens this activity on the given tab. A tab outside 0 to 2 opens
+	 * the first tab.
+	 */
+	public static Intent newIntent(Context context,int tab){
+		Intent intent=new Intent(context,DaySummaryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,25 +72,20 @@
 		list.add(View.inflate(this, R.layout.activity_my_center, null));
 		SummaryAdapter adapter=new SummaryAdapter(getSupportFragmentManager(),this);
 		vp_viewpager.setAdapter(adapter);
-		// onPageSelected is not fired for the page shown when the adapter is first set, so the
-		// starting header look comes from the layout.
+		// The listener is attached only after the starting page is chosen, so the starting
+		// header look is applied here rather than taken from the layout.
+		int startTab=resolveStartTab(savedInstanceState);
+		vp_viewpager.setCurrentItem(startTab, false);
+		setCurrentBackground(headerForPosition(startTab));
 		vp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				// Positions 0 to 2 map to the three headers; any other position leaves the
 				// highlight unchanged.
-				switch(position)
-				{
-				case 0:
-					setCurrentBackground(tv_daysummary);
-					break;
-				case 1:
-					setCurrentBackground(tv_interactive_answers);
-					break;
-				case 2:
-					setCurrentBackground(tv_myhabit);
-					break;
+				View header=headerForPosition(position);
+				if(header!=null){
+					setCurrentBackground(header);
 				}
 			}
 			
@@ -87,6 +99,44 @@
 				
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, vp_viewpager.getCurrentItem());
+	}
+	/**
+	 * Picks the page to show first: the page saved before the activity was recreated, else the
+	 * tab asked for through EXTRA_TAB, else the first tab. Values outside 0 to 2 fall back to
+	 * the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB, 0);
+		}else{
+			tab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if(tab<0||tab>=TAB_COUNT){
+			tab=0;
+		}
+		return tab;
+	}
+	/**
+	 * Returns the header text for a page position, or null for a position with no header.
+	 */
+	private TextView headerForPosition(int position){
+		switch(position)
+		{
+		case 0:
+			return tv_daysummary;
+		case 1:
+			return tv_interactive_answers;
+		case 2:
+			return tv_myhabit;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Resets all three headers to the unselected color and hides all underlines. It then shows
